Once someone taps the nickname on the profile screen, the edit row can only be closed by a successful save. Pressing back abandons the whole screen, and after registration it even jumps to the main page, so a mistaken tap or a change of mind has no gentle way out.

Back should cancel the nickname edit first: return to the display row, drop the unsaved text and put the keyboard away. A second back leaves as it does today. A successful save should also put the keyboard away. A save already sent is not recalled by cancelling.

Tapping the nickname row sets mNicknamelayout to GONE and mNicknameEditlayout to VISIBLE, and the comment there says that the rows swap back only after a successful save. That is the gap. onBackPressed knows nothing about this state: it runs super.onBackPressed() and then returnToMain(), whichever row is on screen. The user therefore has two ways out of the edit, saving something or leaving the page.

This hurts most after registration. The comment in onBackPressed says that a screen opened from there posts UserEvent(1) and starts MainActivity. Someone who taps the nickname by accident and presses back to undo the tap is taken out of the profile step altogether. Android users expect back to undo the innermost thing first, and here that is the inline editor.

So I want onBackPressed to ask whether the edit row is showing, and if it is, close the editor and return before the superclass is called. When it is not showing, the two existing calls run in the same order as before. I take the state from the visibility of mNicknameEditlayout and add no boolean field, because the visibility is already what the click handler and the save callback change, and a second record of it could drift. This assumes that the layout starts with the edit row hidden, which is probably so but is worth a look, since otherwise the first back press would only close the row.

Closing has to do more than swap the rows. If the typed text stayed in mNicknameEdit, the next tap on the nickname would show an abandoned draft as if it were the current name. I copy the text of mNickname back into the field, because that view holds the name the user sees as current. The alternative is to read the stored value again and repeat the decode and decrypt with its fallback, which would be one more copy of the try block that the save callback already carries. Copying what is displayed also covers the raw fallback case, since whatever mNickname shows is what comes back.

Take a displayed name of Tom, where the user opens the editor, types Tommy and presses back once the keyboard is already down. Under the present lines super.onBackPressed() and returnToMain() run and the screen goes away. Under the new lines the field is set back to Tom with the cursor after the third character, the display row reappears and the activity stays. A second press finds the edit row GONE and leaves exactly as today. While the keyboard is up, the system normally uses the first back press to lower it, so cancelling then takes one more press.

The save callback does the same row swap by hand, so I route it through the same closing method. Order matters there: mNickname already has the new name by the time the method runs, so the copy puts the new name into the field. With Tom changed to Tommy and response code 0, mNickname becomes Tommy, the field is set to Tommy, and the cached value and UserEvent(6) follow as before. The visible difference is that the keyboard now goes away with the edit row, where the present lines hide the row and never ask the keyboard to close.

Cancelling makes one overlap possible: the user confirms Tommy and presses back before the answer arrives. The request is already out and I do not try to recall it. The editor closes showing Tom, and if the server accepts, the callback sets Tommy in both views and caches it. Without the copy on success, the hidden field would keep Tom while the display says Tommy, which is another reason to share the method. If the user has reopened the editor by then, the success closes it, as the present swap would, and whatever was being typed is replaced by the saved name.

The delayed keyboard request needs attention too. Focus and the soft keyboard are asked for 100 ms after the tap, and the only guard today is a null input service. A quick back within that delay would close the editor and then have the runnable raise a keyboard for a field that is no longer on screen. I add the editing check to the same early return, so a cancelled edit ends there.

I leave the title bar actions alone. They are a deliberate way to leave, not an undo, and the task only concerns back. No bound field changes its name or type, so UserDataActivity_ViewBinding, which is constructed with the activity and a View, is unaffected. The header comment and the one above the row swap both need to mention cancelling, or they would mislead the next reader.

A test should open the editor, type, send back and check that the activity is not finishing, the display row is visible and the field equals the displayed name. It should then send back again and check that the activity finishes. Two more cases are worth pinning: a success arriving after a cancel leaves both views on the new name, and a cancel inside the delay does not bring the keyboard up.

@@ -4,8 +4,9 @@
  * whether the screen was opened after registration. Avatar changes pass through a photo sheet,
  * permission checks and activity results with request codes 16 and 17 before uploadUserFace sends
  * the image. Nickname edits swap the display row for an edit row, and updateNickname sends the
- * encrypted, encoded value. Both network tasks update UserManager and post UserEvent(6) only when
- * the response code is 0.
+ * encrypted, encoded value; pressing back while the edit row is open cancels the edit and keeps
+ * the screen. Both network tasks update UserManager and post UserEvent(6) only when the response
+ * code is 0.
  */
 package com.zenrorel.user;
 
@@ -228,6 +229,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the nickname is being edited, back only cancels the edit; the next press leaves.
+        if (isEditingNickname()){
+            closeNicknameEditor();
+            return;
+        }
         // After the default back handling, returnToMain also runs, so a screen opened from
         // registration still posts UserEvent(1) and starts MainActivity.
         super.onBackPressed();
@@ -243,8 +249,8 @@
                 break;
 
             case R.id.user_nickname_layout:
-                // Hides the display row and shows the edit row in its place; updateNickname swaps
-                // them back only after a successful save.
+                // Hides the display row and shows the edit row in its place; closeNicknameEditor
+                // swaps them back after a successful save or when back cancels the edit.
                 mNicknamelayout.setVisibility(View.GONE);
                 mNicknameEditlayout.setVisibility(View.VISIBLE);
                 // Focus and the soft keyboard are requested 100 ms later, giving the newly shown
@@ -254,7 +260,8 @@
                     @Override
                     public void run() {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm == null) return;
+                        // The edit may already have been cancelled again during the delay.
+                        if (imm == null || !isEditingNickname()) return;
                         mNicknameEdit.requestFocus();
                         imm.showSoftInput(mNicknameEdit, 0);
                     }
@@ -288,6 +295,32 @@
     }
 
     /**
+     * True while the edit row is shown in place of the display row.
+     */
+    private boolean isEditingNickname(){
+        return mNicknameEditlayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and swaps the edit row back for the display row. The edit field is reset
+     * to the displayed nickname, so text that was not saved does not reappear on the next edit.
+     * After a save, mNickname must be updated before this is called.
+     */
+    private void closeNicknameEditor(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mNicknameEdit.getWindowToken(), 0);
+        }
+
+        mNicknameEdit.setText(mNickname.getText());
+        // Places the cursor after the last character, ready for the next edit.
+        mNicknameEdit.setSelection(mNicknameEdit.getText().length());
+
+        mNicknamelayout.setVisibility(View.VISIBLE);
+        mNicknameEditlayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 修改昵称
      * @param nickname
      */
@@ -323,8 +356,9 @@
                         mNickname.setText(nickname);
                     }
 
-                    mNicknamelayout.setVisibility(View.VISIBLE);
-                    mNicknameEditlayout.setVisibility(View.GONE);
+                    // Also copies the new name into the edit field, which matters when the edit
+                    // was cancelled while this request was still running.
+                    closeNicknameEditor();
                     UserManager.getInstance().setNickname(nickname);
                     EventBus.getDefault().post(new UserEvent(6));
                 }
